The test file for messaging, confirmation and the poll spells out the same arrangements again and again. The sample poll states its whole question twice just to flip between voting and results, the tests repeat the same waiting conditions and fragment transactions, and the confirmation test repeats its request and its message. Two tests also search for text views by hand with different casts. This hides what each step is about and lets the copies drift apart. State each arrangement once, so that the tests read as their scenario. Every existing check and expected text must stay as strict as it is.

I start with the sample poll, because its repetition carries a rule. The initial state and the state after a vote are two full constructions of the same model, with the same question. They differ in the two flags and in whether the options are normalized. The flags always move together: before a vote showResults is false and canVote is true, and afterwards they are swapped. Nothing in the code says so except a short comment at the second construction.

I want that rule to live in one private function that takes whether a vote has happened and the options to show. It derives showResults from the argument and canVote from its negation. The question then appears once in the view model. The two callers keep only what is theirs: the initial one passes the plain options, and the voting one passes the normalized options.

I considered letting that function normalize the options as well, by branching on the same argument. That would bury the arithmetic in a branch and separate it from the comment about taking the total after the new vote. Keeping the normalization in vote leaves the order of work plain: count the vote, take the total, then show the shares.

A vote for the park serves as a check. The counts start at 1 and 1, so the vote makes them 2 and 1 and the total is 3. Today the model is built with showResults true, canVote false and options normalized by 3. With the shared function the voted argument is true, so showResults is true, canVote is false, and the options are still normalized by 3. For the initial state the argument is false, which gives false and true with the raw counts, as now.

The parameter for the options needs a written type, a list of PollOptionModel of String. The class already uses that element type in createOption, and the options are built from String ids. I leave the type of the model itself to inference at the call to show, because that is how it is resolved today and I see no need to spell it out. The votes map is initialized above the init block, so calling a member function from there reads it safely.

In the tests, the most frequent phrase is waiting until the snackbar has a given text. It occurs three times, each with a lambda around one comparison. A small extension on the activity that takes the expected text says the same with less noise. I keep the Error: prefix in the expected strings rather than offering a variant that adds it, because the prefix is part of what the first test verifies and should be readable at the point of the check. The final assertEquals on the snackbar stays as it is, since it checks the state after one second of idling and must not wait for the text to arrive.

The poll test waits twice for a pair of texts joined by a logical and. An extension taking any number of texts and requiring all of them keeps the meaning: the wait ends only when both are shown in the same evaluation. For 67 % and 33 %, a moment when only the first is visible gives false under the present condition and false under the new one. I do not fold the By the school check into the first wait, because it is a plain assertion today and would become a condition to wait for.

The two hand-written searches for text views are the least readable part. One uses a safe cast inside any, the other a hard cast after an id comparison inside single. Both really want the text views with an exact text below some view. A helper that filters the descendants by type and then by text gives both tests the same base, and each adds its own demand: the dialog test requires one of them to be shown, and the poll test requires exactly one with the id text_part.

There is one subtle difference in the second search. Today a view with the id text_part that is not a TextView makes the cast throw; with the type filter it is passed over. The test still needs exactly one matching text view, so a missing or doubled result fails at single as before. The id names a text part, so I accept this. The bar is then found in two steps, the matching view and the first child of its parent, which reads better than a let hanging on a long chain.

The fragment transactions for adding, detaching and attaching all begin, do one thing and commit synchronously. The fragment library's Kotlin extensions, which the file already uses for viewModels, have a commitNow on the fragment manager that takes the operation as a block. Using it avoids a helper of my own. Detach and attach must remain two separate transactions, because the view has to be torn down before a new one observes the channels.

In the confirmation test the message is written three times and the request twice. A local value and a local function next to the counter cover that, and being local they can increment deleted directly. The sequence has to survive: the request, then settle, the visibility check, the cancellation with the counter at 0, the same request again, and the confirmation with the counter at 1. I keep the local function free of any settling, because today only the first request is followed by an explicit settle call.

No new test is called for, since the tests themselves are what is being tidied and the behaviour under test does not move. What matters is that each expected value survives: the three snackbar texts, the counts 0 and 1, both percentages, and the scale of 2/3 within 0.001. The poll texts stay literal in the test rather than being shared with the view model, so a mistake in the sample's question would still be caught.

@@ -7,9 +7,12 @@
 package org.braleren.android.common
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -74,7 +77,7 @@
     private val votes = mutableMapOf("park" to 1, "school" to 1)
 
     init {
-        show(PollModel("Where to plant trees?", showResults = false, canVote = true, optionModels = options()))
+        showPoll(voted = false, optionModels = options())
     }
 
     /**
@@ -86,9 +89,16 @@
         votes[id] = votes.getValue(id) + 1
         // The total is taken after the new vote: voting park gives 2 and 1, so the total is 3.
         val total = votes.values.sum().toDouble()
-        // Results replace voting here; the test expects the normalized shares to show as 67 % and
-        // 33 %.
-        show(PollModel("Where to plant trees?", showResults = true, canVote = false, optionModels = options().map { it.normalizeBy(total) }))
+        // The test expects the normalized shares to show as 67 % and 33 %.
+        showPoll(voted = true, optionModels = options().map { it.normalizeBy(total) })
+    }
+
+    /**
+     * Results replace voting: the poll takes a vote until there is one, and shows results only
+     * after it.
+     */
+    private fun showPoll(voted: Boolean, optionModels: List<PollOptionModel<String>>) {
+        show(PollModel("Where to plant trees?", showResults = voted, canVote = !voted, optionModels = optionModels))
     }
 
     override fun createOption(model: PollOptionModel<String>) = object : PollOptionViewModel<String>(model) {
@@ -109,10 +119,30 @@
      */
     private fun show(fragment: Fragment): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
         settle()
         return activity
     }
+
+    /**
+     * Settles until the snackbar shows exactly this text.
+     */
+    private fun AppCompatActivity.settleOnSnackbar(text: String) {
+        settle { snackbarText() == text }
+    }
+
+    /**
+     * Settles until all of these texts are shown at the same time.
+     */
+    private fun AppCompatActivity.settleOnTexts(vararg texts: String) {
+        settle { texts.all { isShown(it) } }
+    }
+
+    /**
+     * The text views below this view with exactly this text, whether they are visible or not.
+     */
+    private fun View.textViews(text: String) =
+        descendants().filterIsInstance<TextView>().filter { it.text == text }
 
     @Test
     fun errorsReachTheSnackbarWithTheirPrefixOnce() {
@@ -120,16 +150,16 @@
         val activity = show(fragment)
         fragment.viewModel.fail(IOException("No network"))
         // Errors show with the Error: prefix and then their message.
-        settle { activity.snackbarText() == "Error: No network" }
+        activity.settleOnSnackbar("Error: No network")
         fragment.viewModel.read(File("gone.jpg"))
         // The failure of reading the missing file reaches the snackbar with the same prefix.
-        settle { activity.snackbarText() == "Error: File gone.jpg not found" }
+        activity.settleOnSnackbar("Error: File gone.jpg not found")
         fragment.viewModel.tell("Saved")
-        settle { activity.snackbarText() == "Saved" }
+        activity.settleOnSnackbar("Saved")
 
         // A new view observes the channels again; what was shown is not shown again.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        activity.supportFragmentManager.commitNow { detach(fragment) }
+        activity.supportFragmentManager.commitNow { attach(fragment) }
         // Idling one second gives any message that is sent again time to replace the snackbar text
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -140,17 +170,21 @@
     fun confirmingRunsTheActionAndCancellingDoesNot() {
         val activity = show(MessagesFragment())
         var deleted = 0
+        val message = "The photo will be deleted."
+        fun askToDelete() {
+            doIfConfirm(activity, message) { deleted++ }
+        }
         // The dialog is shown, and the action waits for the user's answer.
-        doIfConfirm(activity, "The photo will be deleted.") { deleted++ }
+        askToDelete()
         settle()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The message must be a visible text view inside the dialog's decor view.
-        assertTrue(dialog.descendants().any { (it as? android.widget.TextView)?.text == "The photo will be deleted." && it.isShown })
+        assertTrue(dialog.textViews(message).any { it.isShown })
         // Cancelling leaves the counter at 0; the second dialog is confirmed, and its action runs
         // exactly once.
         confirm(yes = false)
         assertEquals(0, deleted)
-        doIfConfirm(activity, "The photo will be deleted.") { deleted++ }
+        askToDelete()
         confirm(yes = true)
         assertEquals(1, deleted)
     }
@@ -158,17 +192,17 @@
     @Test
     fun pollShowsItsOptionsAndTheResultsOnlyAfterAVote() {
         val activity = show(TreesPollFragment())
-        settle { activity.isShown("Where to plant trees?") && activity.isShown("By the park") }
+        activity.settleOnTexts("Where to plant trees?", "By the park")
         assertTrue(activity.isShown("By the school"))
         // Before a vote showResults is false, so neither the count 1 nor a percentage appears.
         assertFalse(activity.isShown("1") || activity.isShown("50 %"))
 
         activity.tap("By the park")
         // Voting park gives it 2 of 3 votes, shown as 67 % and 33 %.
-        settle { activity.isShown("67 %") && activity.isShown("33 %") }
+        activity.settleOnTexts("67 %", "33 %")
         // The bar is taken as the first child of the row that holds the 67 % text.
-        val bar = activity.window.decorView.descendants().single { it.id == R.id.text_part && (it as android.widget.TextView).text == "67 %" }
-            .let { (it.parent as android.view.ViewGroup).getChildAt(0) }
+        val share = activity.window.decorView.textViews("67 %").single { it.id == R.id.text_part }
+        val bar = (share.parent as android.view.ViewGroup).getChildAt(0)
         // Its horizontal scale is the park's share, 2/3, within 0.001.
         assertEquals(2 / 3f, bar.scaleX, 0.001f)
     }
